Drawable resources and asset pictures can only be turned into bitmaps at the size they happen to have. A small vector icon wanted large has to be enlarged afterwards and goes soft, and a big asset photo is decoded in full even for a thumbnail, which wastes memory. Let callers of getBitmapFromSVG and getAuxBitmap ask for a size in pixels. Proportions must be kept; icons should sit centred on their background color in the requested area, and asset pictures should only ever shrink. Either side may be left open. Existing calls must return what they return today, and asset streams should be closed after reading.

Both loaders tie the size of their result to the source. getBitmapFromSVG creates its bitmap from getIntrinsicWidth and getIntrinsicHeight for the two vector types, and uses the bitmap inside a BitmapDrawable as it is. getAuxBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. Neither signature has room for a size, so the caller has no say until the pixels already exist.

For vectors that throws away the main advantage of the format. An icon whose intrinsic size is 24x24 pixels is rasterized into 24x24 pixels, and anyone who needs 96x96 has to stretch that small raster. The path data could have been drawn at 96x96 directly, because the drawable is already drawn into whatever setBounds gives it. Only the choice of canvas size stands in the way.

For assets the cost is memory. A 3000x2000 picture decoded at four bytes per pixel takes 24,000,000 bytes, even if it ends up in an 800 pixel wide area. Shrinking it afterwards does not help with the peak, since the full bitmap must exist first. BitmapFactory can report the dimensions without allocating pixels and can then subsample while decoding, so the decision belongs inside getAuxBitmap.

The obvious alternative is to leave both loaders alone and tell callers to pass the result through zoomImg. It takes an exact width and height, and callers elsewhere rely on it in that form, for example with a pad width and a computed height. But it works on a finished bitmap, so it can neither restore sharpness to a vector nor avoid the large decode. I keep it as the last step for assets, where a power-of-two sample rarely lands exactly on the wanted size.

I therefore give each loader a second form that takes two sizes, and let the present form call it with both sides open. An open side is expressed by SIZE_AUTO, which is zero, and any negative number is treated the same way. That suits Android, where a view that has not been laid out reports a width of zero: such a caller gets the natural size rather than an exception from Bitmap.createBitmap.

The ratio arithmetic lives in one place, fitSize, because both loaders and the background step need the same answer. With both sides open it returns the source size. With one side given it scales by that side alone, and with both given it takes the smaller of the two factors. Each result is rounded and held to at least 1, so a very thin picture in a small box cannot produce a zero dimension.

The two loaders treat the box differently, on purpose. An icon from getBitmapFromSVG comes with a background color, so when both sides are given the natural result is a bitmap of exactly that size, with the picture centred and the color around it. An asset has no color to fill a margin with, so getAuxBitmap returns just the fitted picture. It also never enlarges: extra pixels for a photo cost memory and add no detail, whereas a vector gains from being drawn larger.

Take the 24x24 vector with a request of 96x48. Today the only possible result is 24x24. With the new form the factors are 4 and 2, so fitSize gives 48x48 and the vector is drawn at that size. The background step then creates a 96x48 bitmap, fills it with the color and places the picture at left 24, top 0. With 96 and an open height, the only factor is 4 and the result is 96x96 with no margin.

Take the 3000x2000 asset with limits of 800 and 800. Today it comes back as 3000x2000. Under the new form the fitted size is 800x533. Halving once gives 1500x1000, which still covers that; halving again gives a width of 750, which does not, so the sample size is 2. The decoded bitmap needs about 6,000,000 bytes instead of 24,000,000, and zoomImg brings it down to 800x533. If the asset were only 400x300, the fitted size would exceed the source and the picture would be decoded as it is.

The vector path calls fitSize twice, once for the raster and once when the background is painted, and I want the second call to change nothing. After the first call the limiting side equals the requested side and the other is no larger than its limit, so the smaller factor on the second pass is 1. The raster is thus copied at its own size and not resampled. For a BitmapDrawable the second call does the real scaling, and that is why the paint used there has filtering switched on.

Existing calls have to stay as they are. When both sides are open, the sized background step goes straight to the two-argument drawBitmapBg, which I leave untouched, so it keeps deciding the size and config as its comment says. The vector branch then gets its intrinsic dimensions back from fitSize. The two vector branches do the same work today, so I join them under one condition rather than write the size logic twice; other drawable types still reach the IllegalArgumentException.

In the sized background step I fill with canvas.drawColor and draw the picture with a separate paint that never receives the color. That way a translucent background color cannot affect the opacity of the picture itself.

Reading the dimensions first means opening the asset twice, which makes the stream handling matter more. The present code never closes the stream it opens. I move opening and decoding into decodeAsset, which closes in a finally block and prints a failure to close instead of letting it spoil a good bitmap. A missing asset still throws out of open and lands in the existing catch, which prints it and returns null. Data that is not an image leaves the reported dimensions unusable, and the sized form then returns null as well. The sampled intermediate belongs to this method alone, so I recycle it once zoomImg has produced a different bitmap.

Tests should pin the sizes first: a square vector in a wide box, one with only a width, and one with both sides open, which must match the present result. For the wide box, a corner pixel should have the background color and the picture should be centred. For assets I would check 3000x2000 into 800x800, a small picture that must not grow, a non-image file and a missing one. These need real bitmap decoding, so they probably belong in instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * a bitmap, rasterizing drawable resources, scaling, reading assets, and saving or deleting files
  * in a cache subdirectory. saveBitmap2Local and getBitmapUrlFromName build paths from the same
  * dirName, so a file saved without raw can be found again by name. getBitmapFromSVG ends by
- * calling drawBitmapBg.
+ * calling drawBitmapBg. getBitmapFromSVG and getAuxBitmap can also be given a size in pixels, in
+ * which case the picture is produced at that size and keeps its ratio.
  */
 package com.galrizo.book.lib.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -33,6 +35,12 @@
      * Subdirectory of the cache directory shared by saveBitmap2Local and getBitmapUrlFromName.
      */
     private static String dirName = "redraw_note";
+
+    /**
+     * Passed as a width or height to leave that side open; negative values mean the same. One open
+     * side follows from the picture's ratio, and with both open the picture keeps its own size.
+     */
+    public static final int SIZE_AUTO = 0;
 
 
     // 合并Bitmap
@@ -179,25 +187,27 @@
      * throws IllegalArgumentException.
      */
     public static Bitmap getBitmapFromSVG(Context ctx, int svgId, int bgColor) {
+        return getBitmapFromSVG(ctx, svgId, bgColor, SIZE_AUTO, SIZE_AUTO);
+    }
+
+    /**
+     * Renders the drawable into a width x height area. The picture keeps its ratio, is made as
+     * large as the area allows and is centered, and bgColor fills the rest. Vector drawables are
+     * drawn directly at the fitted size, so they stay sharp. Either side may be SIZE_AUTO.
+     * Unsupported drawable types throw IllegalArgumentException here as well.
+     */
+    public static Bitmap getBitmapFromSVG(Context ctx, int svgId, int bgColor, int width, int height) {
         Drawable drawable = ContextCompat.getDrawable(ctx, svgId);
         if (drawable instanceof BitmapDrawable) {
             Bitmap orginBitmap = ((BitmapDrawable) drawable).getBitmap();
-            return drawBitmapBg(BookUIUtils.getColor(ctx, bgColor), orginBitmap);
-        } else if (drawable instanceof VectorDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            return drawBitmapBg(BookUIUtils.getColor(ctx, bgColor), orginBitmap, width, height);
+        } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
+            int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-
-            return drawBitmapBg(BookUIUtils.getColor(ctx, bgColor), bitmap);
-        } else if (drawable instanceof VectorDrawableCompat) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return drawBitmapBg(BookUIUtils.getColor(ctx, bgColor), bitmap);
+            return drawBitmapBg(BookUIUtils.getColor(ctx, bgColor), bitmap, width, height);
         } else {
             throw new IllegalArgumentException("unsupported drawable type");
         }
@@ -208,19 +218,83 @@
      * @param fileUrl   assets中的图片路径 比如：TestFileOne.png
      */
     public static Bitmap getAuxBitmap(Context mContext, String fileUrl) {
+        return getAuxBitmap(mContext, fileUrl, SIZE_AUTO, SIZE_AUTO);
+    }
+
+    /**
+     * Shrinks the picture to fit within maxWidth x maxHeight, keeping its ratio. A picture that
+     * already fits is returned at its own size, never enlarged. Either limit may be SIZE_AUTO.
+     */
+    public static Bitmap getAuxBitmap(Context mContext, String fileUrl, int maxWidth, int maxHeight) {
         // An empty path returns null without touching assets; a missing asset is printed and also
         // returns null.
         if (TextUtils.isEmpty(fileUrl)){
            return null;
         }
         try {
-            InputStream in = mContext.getResources().getAssets().open(fileUrl);
-            // decodeStream returns null when the data cannot be decoded as an image.
-            return BitmapFactory.decodeStream(in);
+            if (maxWidth <= SIZE_AUTO && maxHeight <= SIZE_AUTO) {
+                return decodeAsset(mContext, fileUrl, null);
+            }
+            // The first pass only reads the dimensions, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(mContext, fileUrl, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int[] size = fitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            if (size[0] >= options.outWidth && size[1] >= options.outHeight) {
+                return decodeAsset(mContext, fileUrl, null);
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+            Bitmap sampled = decodeAsset(mContext, fileUrl, options);
+            if (sampled == null) {
+                return null;
+            }
+            if (sampled.getWidth() == size[0] && sampled.getHeight() == size[1]) {
+                return sampled;
+            }
+            Bitmap scaled = zoomImg(sampled, size[0], size[1]);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options (may be null) and closes the stream.
+     */
+    private static Bitmap decodeAsset(Context mContext, String fileUrl, BitmapFactory.Options options) throws IOException {
+        InputStream in = mContext.getResources().getAssets().open(fileUrl);
+        try {
+            // decodeStream returns null when the data cannot be decoded as an image, and also when
+            // only the bounds are asked for.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded picture at least as big as the target.
+     */
+    private static int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -239,6 +313,49 @@
 
 
         return bmpWaterMark;
+    }
+
+    /**
+     * Fills a width x height area with bgColor and draws the bitmap centered in it, as large as
+     * its ratio allows. With both sides open this is the plain drawBitmapBg.
+     */
+    private static Bitmap drawBitmapBg(int bgColor, Bitmap mWatermarkBitmap, int width, int height) {
+        if (width <= SIZE_AUTO && height <= SIZE_AUTO) {
+            return drawBitmapBg(bgColor, mWatermarkBitmap);
+        }
+        int[] size = fitSize(mWatermarkBitmap.getWidth(), mWatermarkBitmap.getHeight(), width, height);
+        int boxWidth = width > SIZE_AUTO ? width : size[0];
+        int boxHeight = height > SIZE_AUTO ? height : size[1];
+        int left = (boxWidth - size[0]) / 2;
+        int top = (boxHeight - size[1]) / 2;
+
+        Bitmap boxBitmap = Bitmap.createBitmap(boxWidth, boxHeight, mWatermarkBitmap.getConfig());
+        Canvas canvas = new Canvas(boxBitmap);
+        canvas.drawColor(bgColor);
+        // The paint does not carry bgColor, so a translucent background leaves the picture opaque.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mWatermarkBitmap, null, new Rect(left, top, left + size[0], top + size[1]), paint);
+        return boxBitmap;
+    }
+
+    /**
+     * Width and height of the source after scaling it, ratio kept, to the requested sides: 24x24
+     * for 96x48 gives 48x48. An open side sets no limit, and no side gets smaller than 1.
+     */
+    private static int[] fitSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= SIZE_AUTO && reqHeight <= SIZE_AUTO) {
+            return new int[]{sourceWidth, sourceHeight};
+        }
+        float scale;
+        if (reqWidth <= SIZE_AUTO) {
+            scale = ((float) reqHeight) / sourceHeight;
+        } else if (reqHeight <= SIZE_AUTO) {
+            scale = ((float) reqWidth) / sourceWidth;
+        } else {
+            scale = Math.min(((float) reqWidth) / sourceWidth, ((float) reqHeight) / sourceHeight);
+        }
+        return new int[]{Math.max(1, Math.round(sourceWidth * scale)),
+                Math.max(1, Math.round(sourceHeight * scale))};
     }
 
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
